Map components currently fail silently when something goes wrong in their setup. If a map component is loaded before its behavior's progress step has run, the component gets a null view handler and nothing records it. The failure only shows up later, when a view is needed and none can be made, far from its cause. There is also no way to trace when map views are created or which metadata they came from. Map setup should report that ordering mistake clearly, and optionally trace handler and view creation, without changing what gets built.

The builder does very little of its own. After the base processing it registers one behavior. The progress step of that behavior stores an anonymous view handler in the viewHandler field. The component load passes that field to comp.setViewHandler. The handler's createImpl returns new MapImpl(context) and ignores its meta and metaData arguments. The per-view load is empty. The comment on the field already admits the weak spot: if load runs before progress, it passes null. Nothing in the code reacts to that case, so the component quietly takes a null handler.

That is the one place where this class can go wrong in a way that matters, and it is the gap I want to close. The null is not caught here. It probably surfaces later inside the component, when it asks its handler for a view. By then the stack trace points at the component, not at the builder or the order of the behavior steps. A warning at the moment of load names the real cause while the metadata is still at hand.

I use android.util.Log. The file already depends on the Android platform through android.content.Context, so this is the platform's own logger and needs no new library. I considered throwing from load when the handler is null. That would change behaviour that callers may depend on today, for example a component loaded early and then fixed by a second load. The task is diagnostics, so the null still goes through to setViewHandler exactly as now, with a Log.w beside it. Warnings are not gated, because Android emits WARN by default and this case is worth seeing in normal logs.

The other messages are tracing and should cost nothing when they are off. These are registering the behavior, replacing an existing handler when progress runs twice, attaching the handler at the component load, creating a MapImpl, and the empty per-view load. They sit behind Log.isLoggable(TAG, ...) at DEBUG or VERBOSE, which default to off. The tag is "MapBuilder", a class constant. It is under the 23-character limit that isLoggable enforces on older platform versions, so the guard itself cannot throw. One more warning goes in createImpl when the context is null. MapImpl's constructor is still called with it unchanged, so whatever it does with null today it still does.

To make messages say which component they concern, I need some identity from the metadata. The file calls nothing on MetaMapDraw, and I should not guess at its accessors. So I take String.valueOf(meta) once in onProcessMetaData into a final local, metaDesc, and the anonymous classes capture it. Declaring it final keeps this valid on older Java levels. It also means the text is computed once per component rather than on every view creation. String.valueOf also keeps a null meta from throwing at this point.

Comments have to follow the code. The field comment keeps its statement that load passes null before progress and adds that this case is reported. The comment on the per-view load says it is empty apart from tracing. The header says no other value is taken from the metadata. That is still true for building, but the metadata's text now appears in log messages, so the header says so and mentions the warning for an early load.

Two examples with the new lines. In the normal order, progress runs and then the component load runs. viewHandler is set, debug is off, so nothing is logged, and setViewHandler receives the same handler as today. If load runs first, viewHandler is null. Today the only effect is setViewHandler(null). With the new lines, the same call happens, preceded by a warning: "Loading map component before progress ran; view handler is null for " followed by the metadata text. With debug enabled for the tag in the normal order, the messages come in sequence. First "Registering map behavior for …" at processing time, then "Attaching view handler to map component for …" at load, then "Created MapImpl … for …" each time a view is made.

Nothing outside this class needs to change. UIBuilderMap only constructs the builder with new MapBuilder(), and the constructor, the overridden method signatures and the public surface all stay the same. The added local and constant are private to the builder.

A test should pin down three things. Loading the component before progress still hands null to setViewHandler and writes exactly one warning under the builder's tag. Loading after progress hands over a non-null handler and writes no warning. createImpl still returns a new MapImpl for the given context on each call. Because android.util.Log is a platform stub in plain JVM tests, such tests probably need a Robolectric-style environment, or stub defaults, to run and capture log output.

@@ -1,12 +1,14 @@
 /*
  * Builds map components from MetaMapDraw metadata. After the base processing, it registers a
  * behavior whose progress makes a view handler that creates a MapImpl for a context. Loading the
- * component attaches that handler. No other value is taken from the metadata, so the per-view load
- * leaves the MapImpl as its constructor made it.
+ * component attaches that handler. No other value is taken from the metadata (its text appears only
+ * in log messages), so the per-view load leaves the MapImpl as its constructor made it. A component
+ * loaded before progress runs gets a null handler, which is logged as a warning.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vellelia.yeslibrary.meta.form.component.MetaComponent;
 import com.vellelia.yeslibrary.meta.form.component.control.MetaMapDraw;
@@ -23,6 +25,8 @@
 public class MapBuilder
     extends BaseComponentBuilder<Map, MetaMapDraw, IMapImpl> {
 
+  private static final String TAG = "MapBuilder";
+
   @Override
   protected Map create(MetaMapDraw meta, IForm form,
       IListComponent parent) {
@@ -35,16 +39,25 @@
       com.vellelia.yeslibrary.ui.base.ComponentMetaData<Map, IMapImpl> cmd)
       throws Exception {
     super.onProcessMetaData(form, parent, meta, cmd);
+
+    // Kept for log messages only; the behavior reads nothing else from meta.
+    final String metaDesc = String.valueOf(meta);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Registering map behavior for " + metaDesc);
+    }
     
     cmd.addMetaDataBehavior(new ComponentMetaDataBehavior<Map, IMapImpl>() {
       
       // progress sets this handler and the component load reads it. If load runs before progress,
-      // it passes null.
+      // it passes null; that case is logged as a warning so the missing handler can be traced.
       private IViewHandler<IMapImpl, MetaMapDraw> viewHandler;
 
       @Override
       public void progress(ComponentMetaData metadata, IForm form,
           AttrsMap attrsMap) throws Exception {
+        if (viewHandler != null && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Replacing existing view handler for " + metaDesc);
+        }
         // The handler ignores meta and metaData. Every view it makes is a new MapImpl on the given
         // context.
         viewHandler = new IViewHandler<IMapImpl, MetaMapDraw>() {
@@ -52,7 +65,14 @@
           @Override
           public IMapImpl createImpl(Context context,
               MetaMapDraw meta, ComponentMetaData metaData) {
-            return new MapImpl(context);
+            if (context == null) {
+              Log.w(TAG, "Creating MapImpl with a null context for " + metaDesc);
+            }
+            IMapImpl impl = new MapImpl(context);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Created MapImpl " + impl + " for " + metaDesc);
+            }
+            return impl;
           }
           
         };
@@ -61,13 +81,21 @@
 
       @Override
       public void load(ComponentMetaData metadata, Map comp) {
+        if (viewHandler == null) {
+          Log.w(TAG, "Loading map component before progress ran; view handler is null for "
+              + metaDesc);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Attaching view handler to map component for " + metaDesc);
+        }
         comp.setViewHandler(viewHandler);
       }
 
-      // Empty because no per-view settings are derived from MetaMapDraw.
+      // Empty apart from tracing because no per-view settings are derived from MetaMapDraw.
       @Override
       public void load(ComponentMetaData metadata, IMapImpl impl) {
-        
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "No per-view settings to apply to " + impl + " for " + metaDesc);
+        }
       }
       
     });
